The sync view only ever compares the head branch with its upstream. Someone on a feature branch who wants to know how it stands against the main branch cannot get those lists, and a branch without an upstream has no remote list at all.

Let a tab compare the head with another chosen branch and return to the upstream later. It should be possible to tell which branch is compared. Choosing the head itself should mean the upstream. A detached head still gets no lists, and existing callers see no difference.

`createSyncLists` decides both sides of the comparison by itself. It takes the head as a `GitBranchEntity`, asks it for `upstream()`, and builds one commit list for each. The only input is the repository, so nobody can ask for a different second branch, and `selectRepository` passes that restriction on to every tab. Yet nothing in the way the lists are built needs an upstream: `createCommitList` is called with the repository and a branch for both sides alike.

The natural place for the choice is therefore an optional branch on `createSyncLists`, handed through by `selectRepository`. Leaving it out means the upstream, so calls that pass only a tab and a repository compile and behave as they do today. I considered storing the chosen branch as another attribute of `GitSyncListsEntity`, but the remote list already carries its branch, and a second copy could disagree with it. A small read-only `comparedBranch` taken from `remote` answers the question of what is being compared. The repository picker already receives a `GitSyncListsEntity`, so it could label the comparison from there.

Take a head `feature` with upstream `origin/feature`. Today `createSyncLists(repository)` gives a local list for `feature` and a remote list for `origin/feature`, and that call keeps giving exactly this. With `main` as the compared branch, the local list is still for `feature` and the remote one is for `main`. If `feature` has no upstream, the remote list is null today; with `main` chosen it exists, and without a choice it stays null.

Two cases need a decision. If the chosen branch is the head itself, both lists would stand for the same branch and the comparison would say nothing, so I treat it as no choice and use the upstream. This can easily happen when a caller holds on to `main` and the user then checks out `main`. On a detached head the cast gives null and both lists are null today; I keep it so even when a branch is chosen, because a remote list with no local counterpart has no head branch to be measured against. That is why the choice is looked at only once there is a head branch.

A tab also needs a way to switch the comparison without naming its repository again. `selectRepository` stores `repository.worktree` in the tab, not the repository entity, so code that holds only the tab would have to look it up. `compareHeadWith` takes the repository from the current local list and goes through `selectRepository`, which drops the old lists and creates fresh ones. Null returns to the upstream. Without a local list it does nothing; after leaving a detached head, the repository has to be selected again first. It rebuilds the lists even when the same branch is chosen again, since the head may have moved to another branch meanwhile and skipping would leave a stale local list.

The repository is read before the old lists are deleted, which matters because their attributes cascade to the commit lists. The chosen branch should survive that deletion as an upstream branch does today, though how a commit list refers to its branch still has to be checked. The code that fills the lists probably works from the branches they carry, so it should need no change. The class comment speaks only of the upstream and has to be widened.

Tests should pin down the default with and without an upstream, `main` chosen in both situations, the head chosen as its own counterpart, and a detached head with a branch chosen. For `compareHeadWith`, they should check that the tab ends up with new lists for the chosen branch, that null brings the upstream back, and that a tab without a local list is left untouched.

@@ -9,12 +9,16 @@
 import fleet.kernel.change
 
 /**
- * The sync view's lists: [local] holds the commits of the head branch that its upstream lacks,
- * [remote] the upstream's commits that the head branch lacks (null without an upstream).
+ * The sync view's lists: [local] holds the commits of the head branch that the compared branch
+ * lacks, [remote] the compared branch's commits that the head branch lacks (null without a compared
+ * branch). The head branch is compared with its upstream unless another branch is asked for.
  */
 data class GitSyncListsEntity(override val eid: EID) : Entity {
   val local: GitCommitListEntity? by localAttr
   val remote: GitCommitListEntity? by remoteAttr
+
+  /** The branch that the head branch is compared with: its upstream or the one chosen instead. */
+  val comparedBranch get() = remote?.branch
 
   companion object : EntityType<GitSyncListsEntity>(GitSyncListsEntity::class, ::GitSyncListsEntity) {
     val localAttr = optionalRef<GitCommitListEntity>("local", RefFlags.CASCADE_DELETE)
@@ -22,21 +26,43 @@
   }
 }
 
-/** Sync lists for the head branch of [repository] and its upstream; no local list on a detached head. */
-fun ChangeScope.createSyncLists(repository: RepositoryEntity): GitSyncListsEntity {
+/**
+ * Sync lists for the head branch of [repository] and [comparedBranch], a branch of the same repository.
+ * The upstream takes its place when it is null or the head branch itself; no lists on a detached head.
+ */
+fun ChangeScope.createSyncLists(
+  repository: RepositoryEntity,
+  comparedBranch: GitBranchEntity? = null,
+): GitSyncListsEntity {
   val head = repository.head as? GitBranchEntity
-  val upstream = head?.upstream()
+  val compared = head?.let { branch -> comparedBranch?.takeIf { it != branch } ?: branch.upstream() }
   return new(GitSyncListsEntity) {
     it[GitSyncListsEntity.localAttr] = head?.let { branch -> createCommitList(repository, branch) }
-    it[GitSyncListsEntity.remoteAttr] = upstream?.let { branch -> createCommitList(repository, branch) }
+    it[GitSyncListsEntity.remoteAttr] = compared?.let { branch -> createCommitList(repository, branch) }
   }
 }
 
-/** Points [tab] at [repository] and gives it fresh sync lists for that repository. */
-fun ChangeScope.selectRepository(tab: GitChangesTabEntity, repository: RepositoryEntity) {
+/**
+ * Points [tab] at [repository] and gives it fresh sync lists for that repository, against
+ * [comparedBranch] or, when it is null, the upstream of the head branch.
+ */
+fun ChangeScope.selectRepository(
+  tab: GitChangesTabEntity,
+  repository: RepositoryEntity,
+  comparedBranch: GitBranchEntity? = null,
+) {
   tab.syncLists?.let { delete(it) }
   tab[GitChangesTabEntity.SelectedRepositoryAttr] = repository.worktree
-  tab[GitChangesTabEntity.SyncListsAttr] = createSyncLists(repository)
+  tab[GitChangesTabEntity.SyncListsAttr] = createSyncLists(repository, comparedBranch)
+}
+
+/**
+ * Compares the head branch shown in [tab] with [branch], or with its upstream again when [branch] is null.
+ * Does nothing when the tab has no local list, as on a detached head.
+ */
+fun ChangeScope.compareHeadWith(tab: GitChangesTabEntity, branch: GitBranchEntity?) {
+  val repository = tab.syncLists?.local?.repository ?: return
+  selectRepository(tab, repository, branch)
 }
 
 /**
